The frame tests for UartReceiver cover one good PLAY frame, a wrong CRC, a wrong start byte and three SMPTE time codes of whole seconds. They never check that a change to the command or data bytes is caught while the CRC byte stays the same, that a valid frame is still read after damaged ones, that track bytes of 0x80 and above come out unsigned, that time codes under a second keep their milliseconds, or that mixed frames reach the callback in order. Those are the ways a remote link most plausibly goes wrong, so the tests should cover them.

Today the frame tests build a frame with UartFrames.frame, hand it to a UartConnection2530 for a 0x2530 hub through UartFrames.hand, and compare the text the callback writes into calls. The first test checks one PLAY frame, then one copy with the byte at index 9 raised by one and one with the byte at index 1 set to 0xB7. Both copies must leave calls at a single entry. The second test hands three SMPTE frames, one per frame rate, each amounting to a whole number of seconds: 2000, 2000 and 100000 ms.

That leaves several ways a frame reader commonly breaks without any test noticing. The first test damages only the CRC byte itself and the start byte. Nothing raises a byte between them, such as the command or the track and group bytes, while leaving the CRC as it was. That is the case a CRC exists to catch, and a reader that checks only part of the frame against the CRC would still pass today. The tests show the layout plainly: the start byte sits at index 1 and the CRC at index 9. frame takes the command plus six values, which fills the seven bytes from index 2 to index 8.

So the first new case loops over indices 2 to 8. For each one it clones the PLAY frame, raises that single byte by one and hands it over, then asserts that calls is still empty. The message names the index, so a failure says which byte slipped through. A single changed byte is something any CRC worth the name detects, so the loop asks for nothing a sound reader would not already do. Raising the command byte may turn PLAY into another command number. That makes no difference, because the CRC still does not match.

The second gap is recovery. The existing test hands the damaged frames last and stops there. If the connection kept stray bytes from a rejected frame, or stayed out of step after one, the next good frame could be lost or misread, and no test would see it. I want a case that hands the wrong-CRC copy and the wrong-start copy, then the untouched PLAY frame, and expects calls to be exactly "play 3 258". I am making this a test of its own rather than growing the first one. The first test's name promises a good frame read and damaged frames ignored, and recovery is a separate promise that deserves its own name in a failure report.

The third gap is signedness. Java bytes are signed, and the only PLAY track value tested so far is 0x01 0x02, which fits below 0x80 in both bytes. A reader that builds the track as (b1 << 8) | b2 from raw bytes gives 258 for that input. For 0xFF 0xFE it would give (-1 << 8) | -2, which is -2, while the intended result is 0xFFFE = 65534. The new case hands PLAY frames with track bytes 0xFF 0xFE and 0x80 0x00, both in group 3, and expects "play 3 65534" and then "play 3 32768". The second value is the smallest track whose high byte has its top bit set, so it tests the boundary and not only the extreme. I keep the group at 3, the value the existing test already uses, so the case tests track decoding and nothing else.

For the time codes, every existing example is a whole number of seconds, so the tests cannot tell a correct millisecond result from one that is first truncated to whole seconds. I am choosing frame counts whose milliseconds are exact or nearly exact at each rate, so the expected values do not depend on a rounding choice. One frame at 25 fps is 1000 / 25 = 40 ms. Three frames at 24 fps are 3000 / 24 = 125 ms. Thirty frames at 29.97 fps are 30 / 29.97 s, just over 1001 ms, and both truncation and rounding give 1001. A count of zero frames must give 0 ms.

Under code that divided to whole seconds first, those four frames would give 0, 0, 1000 and 0 in place of 40, 125, 1001 and 0, so the new assertion separates the two clearly. The track and group stay at 7 and 1, as in the existing SMPTE test, so the expected text follows the same "sync 1 7 …" pattern.

The last case is ordering across kinds of frame. Calls of one kind are already checked in order, but PLAY and SMPTE are never mixed in one test. If the receiver sent the two kinds down separate paths, for example one posted to a looper and one called directly, their order could change. The case hands PLAY for track 5, then an SMPTE PAL frame for track 5 with 25 frames, then PLAY for track 6, all in group 2. It expects "play 2 5", "sync 2 5 1000" and "play 2 6" in that order. The 25 frames at 25 fps make exactly 1000 ms, so the timing arithmetic cannot confuse an ordering failure.

Every frame test, old and new, opens the same connection with the same expression. With seven tests repeating it, I am adding a small private helper that returns a UartConnection2530 for UartFrames.hub(0x2530), and pointing the two existing frame tests at it too. That keeps the hub the tests talk to in one place. The service tests are left alone: they register the hub with the USB manager shadow and never open a connection themselves, so the helper does nothing for them.

I considered testing a frame split across two hand calls, or two frames joined in one array. Neither the tests nor anything I can rely on shows whether hand passes bytes to a streaming buffer or treats each array as one read. An assertion there would be a guess at the design, not a check of it, so I leave those out. I also considered stopping the receiver inside a test and checking that later frames go nowhere. The @After method calls stop again, and it is not settled that a second stop is harmless, so that case stays out too.

Every check the tests make today stays as it is. The first test keeps both its assertions and its damaged frames, and the SMPTE test keeps its three expected values. Only the way their connection is created changes, and the helper returns the same kind of object with the same hub.

Two comments need mending. The file's opening comment describes the frame tests as handing built frames to a connection, which is still true, but it should now also say that they damage bytes, check recovery, unsigned track bytes, sub-second time codes and ordering. The class Javadoc speaks of remote frames in general, and I am adjusting it to say that damaged frames are included.

No new imports are needed. The helper uses UartConnection2530, which the file already imports. The assertions use List.of and assertEquals, both already imported, and assertEquals takes a message argument for the loop. Each new test is a plain @Test method that relies on the existing @Before and @After to start and stop the receiver and on calls starting empty, so the tests stay independent of one another.

@@ -2,8 +2,11 @@
  * Checks that frames reach UartReceiver's callback through a UartConnection, and how UartService
  * behaves when a hub is attached. A receiver is started before each test and stopped after it. Its
  * callback records each call as text in calls, which the tests compare. Frame tests hand built
- * frames straight to a connection for a hub with product id 0x2530. The service tests go through
- * Robolectric's USB manager shadow instead.
+ * frames straight to a connection for a hub with product id 0x2530. Besides whole frames, they
+ * damage each byte a frame's CRC covers, check that reading recovers after damaged frames, that
+ * track bytes are read unsigned, that time codes under a second keep their milliseconds, and that
+ * calls keep the order of their frames. The service tests go through Robolectric's USB manager
+ * shadow instead.
  */
 package fr.brateria.uartreceiver;
 
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * Remote frames through UartConnection to UartReceiver's callbacks, and a hub's attach.
+ * Remote frames, whole and damaged, through UartConnection to UartReceiver's callbacks, and a
+ * hub's attach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UartReceiverTest {
@@ -77,9 +81,16 @@
         receiver.stop();
     }
 
+    /**
+     * A connection for a hub with product id 0x2530, to which the frame tests hand their frames.
+     */
+    private UartConnection hubConnection() {
+        return new UartConnection2530(context, UartFrames.hub(0x2530));
+    }
+
     @Test
     public void aPlayFrameCallsOnPlayAndAFrameWithAWrongCrcOrStartByteNothing() {
-        UartConnection connection = new UartConnection2530(context, UartFrames.hub(0x2530));
+        UartConnection connection = hubConnection();
         byte[] play = UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x01, 0x02, 3);
         UartFrames.hand(connection, play);
         // Bytes 0x01 and 0x02 make track 0x0102 = 258, and the last byte makes group 3, as the
@@ -98,8 +109,49 @@
     }
 
     @Test
+    public void aFrameWithAnyByteBetweenStartAndCrcChangedIsNotRead() {
+        UartConnection connection = hubConnection();
+        byte[] play = UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x01, 0x02, 3);
+        // Bytes 2 to 8 lie between the start byte at 1 and the CRC at 9. Raising any one of them
+        // by one, while the CRC stays as it was, must leave the frame unread.
+        for (int i = 2; i <= 8; i++) {
+            byte[] damaged = play.clone();
+            damaged[i]++;
+            UartFrames.hand(connection, damaged);
+            assertEquals("byte " + i, List.of(), calls);
+        }
+    }
+
+    @Test
+    public void aValidFrameAfterDamagedOnesIsStillRead() {
+        UartConnection connection = hubConnection();
+        byte[] play = UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x01, 0x02, 3);
+        byte[] wrongCrc = play.clone();
+        wrongCrc[9]++;
+        byte[] wrongStart = play.clone();
+        wrongStart[1] = (byte) 0xB7;
+        UartFrames.hand(connection, wrongCrc);
+        UartFrames.hand(connection, wrongStart);
+        // The damaged frames must not leave the connection out of step: the next whole frame is
+        // read as if they had never come.
+        UartFrames.hand(connection, play);
+        assertEquals(List.of("play 3 258"), calls);
+    }
+
+    @Test
+    public void trackBytesFrom0x80UpAreReadUnsigned() {
+        UartConnection connection = hubConnection();
+        // 0xFF and 0xFE give track 0xFFFE = 65534; read as signed bytes they would give a
+        // negative track.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0xFF, 0xFE, 3));
+        // 0x80 and 0x00 give 0x8000 = 32768, the lowest track whose high byte has its top bit set.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x80, 0x00, 3));
+        assertEquals(List.of("play 3 65534", "play 3 32768"), calls);
+    }
+
+    @Test
     public void anSmpteFrameGivesTheTimeCodeInMillisecondsAtItsFrameRate() {
-        UartConnection connection = new UartConnection2530(context, UartFrames.hub(0x2530));
+        UartConnection connection = hubConnection();
         // track 7, 50 frames at 25 fps; 48 frames at 24 fps (cinema); 2997 frames at 29.97 fps (NTSC)
         UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_PAL_SECAM.getNumVal(), 0, 7, 0, 0, 50, 1));
         // 48 frames at 24 fps are also 48 / 24 = 2 s, that is 2000 ms.
@@ -107,6 +159,30 @@
         // 0x0B and 0xB5 give 0x0BB5 = 2997 frames, which at 29.97 fps is 100 s, that is 100000 ms.
         UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_NTSC.getNumVal(), 0, 7, 0, 0x0B, 0xB5, 1));
         assertEquals(List.of("sync 1 7 2000", "sync 1 7 2000", "sync 1 7 100000"), calls);
+    }
+
+    @Test
+    public void anSmpteFrameUnderOneSecondKeepsItsMilliseconds() {
+        UartConnection connection = hubConnection();
+        // 1 frame at 25 fps is 1000 / 25 = 40 ms.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_PAL_SECAM.getNumVal(), 0, 7, 0, 0, 1, 1));
+        // 3 frames at 24 fps are 3000 / 24 = 125 ms.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_CINEMA.getNumVal(), 0, 7, 0, 0, 3, 1));
+        // 30 frames at 29.97 fps are 30 / 29.97 s, just over 1001 ms, which gives 1001.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_NTSC.getNumVal(), 0, 7, 0, 0, 30, 1));
+        // No frames at all are 0 ms.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_PAL_SECAM.getNumVal(), 0, 7, 0, 0, 0, 1));
+        assertEquals(List.of("sync 1 7 40", "sync 1 7 125", "sync 1 7 1001", "sync 1 7 0"), calls);
+    }
+
+    @Test
+    public void framesOfDifferentKindsReachTheCallbackInTheOrderTheyCame() {
+        UartConnection connection = hubConnection();
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0, 5, 2));
+        // 25 frames at 25 fps are 1000 ms.
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.SMPTE_PAL_SECAM.getNumVal(), 0, 5, 0, 0, 25, 2));
+        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0, 6, 2));
+        assertEquals(List.of("play 2 5", "sync 2 5 1000", "play 2 6"), calls);
     }
 
     @Test
